The date and time popup gives no feedback while the user picks. Changing the day or the time does nothing visible beyond the widgets themselves, double-clicking a day is ignored, and Clear ends up as the dialog's default button, so Enter can wipe a date the user has just chosen. The popup should spell out the full date and time currently picked, weekday included, and keep it current. Double-clicking a day or pressing Enter should accept the selection as OK does. Today, OK and Clear must keep returning the same codes and values to callers.

The dialog has two widgets, a calendar held in m_calendar and a time field held in m_time, and each gets a selection listener whose body is empty. The comments even say that no action is taken. So the hooks for reacting to a pick exist, but nothing comes of them: the user sees a highlighted day and a time field and has to put the two together alone.

The default button is the more harmful gap. All three createButton calls pass true as the last argument, which asks JFace to make that button the shell's default. A shell has only one default button, so the last call wins, and the last call is the one for CLEAR. Wherever the platform routes Enter to the default button, typing a time and confirming it from the keyboard throws the date away.

Take a dialog opened with year 2024, month 2, day 5, hour 14, minute 30, second 0. Today the popup shows that in its two widgets and nowhere as text. If Enter reaches the default button, open() returns 9997 and all six fields are zero. With the new behaviour the text under the widgets reads, in a US English locale, roughly "Tuesday, March 5, 2024" with "2:30:00 PM" below it, and Enter returns 9998 with the fields 2024, 2, 5, 14, 30 and 0.

For the listeners, I want one object shared by both widgets, because both should do the same things. A plain selection refreshes the text. A default selection, which SWT sends for a double click on a day or for Enter in the widget, goes through the same path as the OK button. Giving each widget its own anonymous class would only duplicate those two methods.

That shared path is what pushes me to rework the button handling. At present the work of each button sits inside its own anonymous listener, so a double click could reach the OK logic only by copying it or by faking a button event. JFace already calls buttonPressed with the button's id for every button made by createButton, so overriding that method gives one place for all three outcomes, and the widget listener can call buttonPressed(OK) directly.

In the override, TODAY, OK and CLEAR each fill the six fields, and then the method sets the return code to the button id and closes. The order matters: the code has to be in place before close() so that open() hands it back. Any other id goes to the superclass and returns early, so nothing outside these three buttons gains a new meaning. The constants hide the JFace ones of the same name inside this class, so OK here is 9998.

Callers compare the result of open() with the three constants and then copy m_year through m_sec straight from the dialog. Both the codes and the fields therefore have to stay exactly as they are, including the zero-based month and the all-zero state after Clear. I leave setDateValues alone, since it already reads the raw widget values that callers expect after OK.

Today needs some care. The present listener builds a whole extra calendar widget inside the main composite just to learn the current date and time, pushes those values into both visible widgets, and reads them back. Once the outcomes live in one method, it is simpler to ask a GregorianCalendar and store the fields directly. Calendar.MONTH is zero-based like the widget's month, and HOUR_OF_DAY gives the 24-hour value. At 14:30 on 5 March 2024 both routes give 2024, 2, 5 and 14, 30. The dialog closes at once, so skipping the widget update loses nothing, and the field holding the main composite has no remaining purpose.

For the text itself I use the JDK's DateFormat, the full style for the date and the medium style for the time. That adds the weekday, which the six numbers do not carry, and it follows the user's locale without any new message key. A caption such as "Selected:" would need an entry in the message bundle, and the line explains itself without one.

Size is the awkward part, because the text changes length as the user moves between days and months. Packing the shell on every change would make the popup jump under the mouse. Instead the label wraps, takes its width hint from the calendar, and reserves the height of three text lines: two for a long date and one for the time. The cost is usually a little empty space, which I prefer to a clipped time.

The first refresh has to run at the end of createDialogArea, after both widgets have their starting values. That also covers a dialog opened with no date: the widgets then sit on their defaults, and the text shows those defaults, which is exactly what OK would store. It is a preview of the widgets rather than of the stored fields, so it does not claim that a date is already set.

One edge is a time that does not exist because clocks go forward. GregorianCalendar is lenient, so in a zone that skips from 2:00 to 3:00 a picked 2:30 is shown as 3:30. The fields still hold 2 and 30, as they do now, and any caller turning them into a date with a lenient calendar gets the same shift. Showing the real result seems more useful to me than hiding it.

Two platform matters still have to be checked by hand. Which gestures produce a default selection in a calendar widget is up to SWT, so a double click on the month arrows should be tried to make sure that it does not accept. JFace also probably moves the default button to the right end on platforms where that is the convention, which would now place OK there instead of Clear.

A test should open the dialog with known values, pick another day, send a selection event and check that the label follows; send a default selection from each widget and expect OK with the widget values; and check that the shell's default button is the OK one. For the buttons it should pin down the three codes, the zeros after Clear, and for Today a result that lies between two clock readings taken around the click. Closing the window without a button should still return none of the three codes.

@@ -1,5 +1,6 @@
 package com.teamcenter.rac.util.controls;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -15,6 +16,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -31,7 +33,7 @@
     // Class variables
     private DateTime m_calendar; // The date calendar in the dialog
     private DateTime m_time; // TOD in the dialog
-    private Composite m_mainComposite; // The main composite
+    private Label m_preview; // Spells out the date and time currently picked
 
     /**
      * Calendar-style fields with a 0-based month, which DateControl reads directly after open()
@@ -66,7 +68,6 @@
     {
         // Create the main composite
         Composite composite = new Composite(parent, SWT.NONE);
-        m_mainComposite = composite;
         // Initialise the gridlayout
         GridLayout layout = new GridLayout();
         layout.numColumns = 1;
@@ -79,14 +80,21 @@
         if ((m_year + m_month + m_day) > 0) {
         	dateTime.setDate(m_year, m_month, m_day);
         }
-        // Listener for day changes (no action taken)
-        dateTime.addSelectionListener(new SelectionAdapter()
+        // Listener shared by both widgets: a change refreshes the preview, a double click on a
+        // day or Enter accepts the selection
+        SelectionAdapter pickListener = new SelectionAdapter()
         {
-
             public void widgetSelected(SelectionEvent e)
             {
+                updatePreview();
             }
-        });
+
+            public void widgetDefaultSelected(SelectionEvent e)
+            {
+                buttonPressed(OK);
+            }
+        };
+        dateTime.addSelectionListener(pickListener);
 
         // Create a DateTime for the time
         dateTime = new DateTime(composite, SWT.TIME);
@@ -99,13 +107,16 @@
         }
         dateTime.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
 
-        // Listener for time changes (no action taken)
-        dateTime.addSelectionListener(new SelectionAdapter()
-        {
-            public void widgetSelected(SelectionEvent e)
-            {
-            }
-        });
+        dateTime.addSelectionListener(pickListener);
+
+        // Create the preview. The text changes length with the date, so reserve the width of the
+        // calendar and three lines: up to two for the date and one for the time.
+        m_preview = new Label(composite, SWT.CENTER | SWT.WRAP);
+        GridData previewData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        previewData.widthHint = m_calendar.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        previewData.heightHint = convertHeightInCharsToPixels(3);
+        m_preview.setLayoutData(previewData);
+        updatePreview();
         return composite;
     }
 
@@ -122,69 +133,53 @@
         parent.setLayoutData(c);
 
         // Create the today button
-        Button todayButton = createButton(parent, TODAY, Messages.getString("DateControlDialog.TodayButton"), true);
+        Button todayButton = createButton(parent, TODAY, Messages.getString("DateControlDialog.TodayButton"), false);
         todayButton.setLayoutData(new GridData());
-        todayButton.addSelectionListener(new SelectionAdapter()
-        {
-            public void widgetSelected(SelectionEvent e)
-            {
-
-                // Set before close() so that open() returns TODAY.
-                setReturnCode(TODAY);
-
-                // Update the graphical controls
-                DateTime calendar = new DateTime(m_mainComposite, SWT.CALENDAR);
-                m_calendar.setDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
-                m_calendar.setHours(calendar.getHours());
-                m_calendar.setMinutes(calendar.getMinutes());
-                m_calendar.setSeconds(calendar.getSeconds());
-
-                m_time.setYear(calendar.getYear());
-                m_time.setMonth(calendar.getMonth());
-                m_time.setDay(calendar.getDay());
-                m_time.setHours(calendar.getHours());
-                m_time.setMinutes(calendar.getMinutes());
-                m_time.setSeconds(calendar.getSeconds());
-
-                // Store the new date in the calendar
-                setDateValues();
-                close();
-            }
-        });
-        // Create the OK button
+        // Create the OK button, the only default button, so that Enter accepts the selection
         Button okButton = createButton(parent, OK, Messages.getString("DateControlDialog.OkButton"), true);
         okButton.setLayoutData(new GridData());
-        okButton.addSelectionListener(new SelectionAdapter()
-        {
-            public void widgetSelected(SelectionEvent e)
-            {
-                setReturnCode(OK);
+        // Create the Clear button
+        Button clearButton = createButton(parent, CLEAR, Messages.getString("DateControlDialog.ClearButton"), false);
+        clearButton.setLayoutData(new GridData());
+    }
+
+    /**
+     * Store the date that belongs to the pressed button and close the dialog with the button's id as return code
+     * 
+     */
+    protected void buttonPressed(int buttonId)
+    {
+        switch (buttonId) {
+            case TODAY:
+                // The current date and time replace whatever is picked
+                Calendar now = new GregorianCalendar();
+                m_year = now.get(Calendar.YEAR);
+                m_month = now.get(Calendar.MONTH);
+                m_day = now.get(Calendar.DAY_OF_MONTH);
+                m_hour = now.get(Calendar.HOUR_OF_DAY);
+                m_min = now.get(Calendar.MINUTE);
+                m_sec = now.get(Calendar.SECOND);
+                break;
+            case OK:
                 setDateValues();
-                close();
-            }
-        });
-        // Create the Clear button
-        Button clearButton = createButton(parent, CLEAR, Messages.getString("DateControlDialog.ClearButton"), true);
-        clearButton.setLayoutData(new GridData());
-        clearButton.addSelectionListener(new SelectionAdapter()
-        {
-
-            public void widgetSelected(SelectionEvent e)
-            {
+                break;
+            case CLEAR:
                 // Leaves the widgets untouched; DateControl turns the all-zero fields into a null
                 // date.
-                setReturnCode(CLEAR);
-
-                // Store a null date into the calendar
                 m_year = 0;
                 m_month = 0;
                 m_day = 0;
                 m_hour = 0;
                 m_min = 0;
                 m_sec = 0;
-                close();
-            }
-        });
+                break;
+            default:
+                super.buttonPressed(buttonId);
+                return;
+        }
+        // Set before close() so that open() returns the id of the button.
+        setReturnCode(buttonId);
+        close();
     }
 
     /**
@@ -255,6 +250,19 @@
         m_sec = m_time.getSeconds();
     }
 
+    /**
+     * Show the date and time currently selected on the two Date Time widgets as text in the user's locale
+     * 
+     */
+    private void updatePreview()
+    {
+        Calendar cal = new GregorianCalendar(m_calendar.getYear(), m_calendar.getMonth(), m_calendar.getDay(),
+                m_time.getHours(), m_time.getMinutes(), m_time.getSeconds());
+        Date picked = cal.getTime();
+        m_preview.setText(DateFormat.getDateInstance(DateFormat.FULL).format(picked) + "\n"
+                + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(picked));
+    }
+
     public Date getSelectedDate()
     {
         Calendar cal = new GregorianCalendar();
